Requests built on the shared Gson request base only deliver their parameters in a request body. For a GET (or DELETE) request, Volley sends no body, so every parameter handed to the constructor is silently dropped and the server receives the bare URL. This applies to encrypted requests as well, whose encrypted "data" parameter also goes nowhere.

Parameters given to a bodiless request should travel in the query string, using the same encoding as today. Encrypted requests should carry their encrypted form. Body-carrying methods such as POST must behave exactly as now.

The base class takes a parameter map in its constructor, stores it in mParams and hands it back from getParams(). Volley only consults getParams() when it builds a body, and it does that for POST, PUT and PATCH. For GET and DELETE it opens the connection with the URL from getUrl() and writes nothing. Nothing in this class overrides getUrl(), so that URL is exactly the one passed to the constructor. Any map supplied with Method.GET is therefore kept, returned on request and then ignored on the wire. A caller writing a list query with a page number gets the first page every time and has no hint why.

The encrypted path has the same gap. GsonRequest computes mEncryptParams once in its constructor and returns it from getParams() when useEncrypt is set. For a GET that map, with its single "data" entry, is dropped just like the plain one.

The natural fix belongs in the base class, because it owns the parameter map and already knows how to form-encode it. I plan to override getUrl() there. When the method carries no body, it takes whatever getParams() returns and appends it as a query string. Going through getParams() rather than reading mParams directly matters. GsonRequest's override then yields the encrypted map for encrypted requests, so the URL carries data=… and never the clear values. DataCollRequest, which does not build encrypted params, gets its plain map appended.

Appending mParams in the constructor and passing a rewritten URL to super was the other option the code suggests. It fails for the encrypted case, since mEncryptParams does not exist until after the super call returns. Doing it lazily in getUrl() avoids that problem. There is one ordering hazard: Volley's Request constructor runs before mParams is assigned, and if anything in it called getUrl() it would see null. My override returns the plain URL when the map is null or empty, so that case is harmless either way.

makeEncryptParams already contains the encoding loop. It URL-encodes each key and value with getParamsEncoding(), turns an empty value into an empty string and writes a '&' after every pair. I am pulling that loop out into a protected encodeParams(Map) helper so the query string and the encrypted payload share one encoder. The text passed to FennemexCodecUtil.encrypt must stay byte-for-byte the same, so the helper keeps the trailing '&' and the same RuntimeException message for an unsupported encoding. Only the URL path strips the final '&'. The encrypted string is URL-encoded by the same helper on its way into the query. That is necessary because such output commonly contains characters like '+', '/' and '='.

Which methods count as bodiless goes into a small protected carriesParamsInUrl(), covering Method.GET and Method.DELETE. Subclasses that talk to an endpoint with different expectations can override it. POST, PUT and PATCH are left alone, so their getUrl() is untouched and their body is produced exactly as before. I am leaving HEAD and the rarer methods out on purpose. Nothing here issues them, and sending parameters with them is unusual enough that it should be an explicit choice.

Joining onto an existing URL needs some care. If the URL has no '?', one is added. If it already has a query, a '&' separates the new pairs, unless the URL already ends in '?' or '&'. A fragment after '#' has to stay at the very end, so it is split off first and reattached after the query. Otherwise the parameters would land inside the fragment and never reach the server.

Take an unencrypted GET to "https://host/api/list?lang=en" with params {page=2}. Today getUrl() returns "https://host/api/list?lang=en" and the page is lost. Afterwards it returns "https://host/api/list?lang=en&page=2". For an encrypted GsonRequest GET to "https://host/api/list" with {page=2}, the encrypted payload is computed as today from "page=2&". The URL becomes "https://host/api/list?data=" followed by that payload in URL-encoded form. A POST with the same params keeps the URL "https://host/api/list" and the same body as before.

Callers will notice two things. Bodiless requests now actually send their parameters. And since Volley's cache key is probably derived from getUrl(), GET requests that differ only in parameters stop sharing a cache entry. That is the correct behaviour, because they used to collide. getUrl() rebuilds the string on each call, and Volley calls it a few times per request. The map does not change between those calls, so HashMap iteration order is stable and every call yields the same URL. The cost is negligible next to the network round trip. The constructor's doc comment should state where the parameters end up, so a reader does not assume they always go in the body.

Tests should pin several cases. First, a GET with params against a URL with no query, one with an existing query, one ending in '?' and one with a fragment. Second, a GET with a null or empty map, which must return the URL unchanged. Third, a POST, whose getUrl() must equal the constructor URL. Fourth, encodeParams on a two-entry map, checking that it still produces the trailing '&' and encodes an empty value as "key=". Finally, for an encrypted GsonRequest issued as a GET, the URL should contain only a data parameter and none of the clear keys.

@@ -24,6 +24,10 @@
     protected boolean useEncrypt;
     protected Map<String, String> mParams;
 
+    /**
+     * Params are sent in the body for methods that have one; for GET and DELETE
+     * they are appended to the url's query string instead.
+     */
     public BaseGsonRequest(int method, String url, Map<String, String> params, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mParams = params;
@@ -65,25 +69,8 @@
     protected Map<String, String> makeEncryptParams() {
         Map<String, String> encryptParams = null;
         if (mParams != null && !mParams.isEmpty()) {
-            StringBuilder paramStrBuilder = new StringBuilder();
-            String paramsEncoding = getParamsEncoding();
-            try {
-                for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    paramStrBuilder.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                    paramStrBuilder.append('=');
-                    String valueStr = entry.getValue();
-                    if (TextUtils.isEmpty(valueStr)) {
-                        valueStr = "";
-                    }
-                    paramStrBuilder.append(URLEncoder.encode(valueStr, paramsEncoding));
-                    paramStrBuilder.append('&');
-                }
-            } catch (UnsupportedEncodingException uee) {
-                throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
-            }
-
             String encryptedStr = FennemexCodecUtil.encrypt(2,
-                    paramStrBuilder.toString());
+                    encodeParams(mParams));
 
             encryptParams = new HashMap<>();
 
@@ -93,8 +80,75 @@
         return encryptParams;
     }
 
+    /**
+     * Form-encodes the given params as key=value pairs, each one followed by '&'.
+     */
+    protected String encodeParams(Map<String, String> params) {
+        StringBuilder paramStrBuilder = new StringBuilder();
+        String paramsEncoding = getParamsEncoding();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                paramStrBuilder.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                paramStrBuilder.append('=');
+                String valueStr = entry.getValue();
+                if (TextUtils.isEmpty(valueStr)) {
+                    valueStr = "";
+                }
+                paramStrBuilder.append(URLEncoder.encode(valueStr, paramsEncoding));
+                paramStrBuilder.append('&');
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+        return paramStrBuilder.toString();
+    }
+
+    /**
+     * Methods without a body carry the params (encrypted ones when encrypting) in the query string.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!carriesParamsInUrl()) {
+            return url;
+        }
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, encodeParams(params));
+    }
+
+    protected boolean carriesParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE;
+    }
+
     @Override
     public Map<String, String> getParams() {
         return mParams;
     }
+
+    private static String appendQuery(String url, String query) {
+        if (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(query);
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
+        return urlBuilder.toString();
+    }
 }
